The paid-course page breaks down when loads overlap or fail. Picking a major on the home page, picking again quickly, or pulling to refresh while a load runs starts several requests. Whichever answers last wins, even if it belongs to a major the user already left, and every request opens its own loading dialog. When the device is offline the page is simply blanked. The error screen's reload button does not refetch the courses. The page should always show the newest chosen major's data, open one loading indicator per burst of loads, and let the user retry after an error or while offline.

Right now every load goes through getDataFromServerByHand. It calls mCustomDialogUtil.showDialog, points the shared homePageNetMaster at the major's cid and starts getWonderfulCourseData. The three callbacks post FILL_UI, GET_DATA_FAILURE or NO_NET to mHandler. Nothing ties an answer to the request that produced it. Each of those cases dismisses the dialog and then either fills the page, shows the error view, or calls hideAll.

Three triggers can start a load: titleUpdateReceiver, the initial UPDATE_TITLE queued in setReceiver, and onRefresh through UPDATE_TITLE_HAND_REFRESH. Nothing stops them from overlapping. A broadcast can arrive while the first load is still running, and the user can pull to refresh at any moment. Responses come back in whatever order the network delivers them.

Take a concrete case. Major A is loading when the user switches to major B. A's response lands after B's. The FILL_UI for B fills the page, then the FILL_UI for A arrives and fillUI overwrites it with A's courses. The static homePageChoosedClassBean still says B, so the share text and the list disagree. The dialog fares no better: showDialog runs twice and dismissDialog runs twice. Whether the first dialog survives depends on how CustomDialogUtil keeps its dialog, which is probably a single field, so one of the two is likely lost and left open.

The failure paths have their own gap. NO_NET calls mStatusLayout.hideAll(), which leaves nothing useful on screen. The reload listener set in noDataView only runs PPTSaveUtils.updata(), so tapping reload on the error view never fetches the courses again. Apart from choosing a major again, the only way to recover is to pull to refresh. It is not obvious that works on a screen with no content.

The fix for overlapping loads is to number the requests. An int field, mRequestSerial, gets incremented at the start of every getDataFromServerByHand call, and the value is captured in a final local. Each callback posts its message through obtainMessage(what, serial, 0, obj), or obtainMessage(what, serial, 0) when there is no payload, so arg1 carries the serial. In mHandler, each of the three answer cases first checks whether msg.arg1 still equals mRequestSerial. If not, the answer belongs to a superseded request and the case breaks without touching the dialog or the page. In the A/B example, A's request gets serial 1 and B's gets serial 2. B's answer has arg1 2 and is applied. A's has arg1 1 and is dropped, whichever order they arrive in.

I considered refusing to start a new load while one is running. That gets the A/B case wrong: the user wants B, and blocking B until A finishes would show A's courses. I also considered cancelling the older request. homePageNetMaster is shared across calls and offers nothing in this file that cancels a request, so tagging and dropping is the option that needs nothing from outside.

The dialog needs a matching rule, or the dropped answers would leave it open. A boolean mLoading records whether a dialog is up for the running burst. getDataFromServerByHand opens the dialog only when mLoading is false and sets it to true. A second request arriving during a load reuses the dialog that is already showing.

A helper, finishLoading, clears mLoading and calls dismissDialog. Apart from the call in onDestroyView, it runs only for the answer that matches the current serial. The dialog is opened once per burst and closed once, when the newest request answers. In the A/B case showDialog runs for A only, and dismissDialog runs once, for B.

A second helper, isSupersededAnswer, holds the arg1 comparison so the three cases read the same way. Both helpers sit next to getDataFromServerByHand because they are its counterpart.

For failures, NO_NET now shows the error view instead of calling hideAll. That gives the offline state the same reload affordance as a server error. The reload listener keeps its PPTSaveUtils.updata() call, since something else may rely on that. Afterwards it calls onRefresh().

onRefresh already does what a retry needs. It reads the major cached under "TAB_HOMEPAGE" and posts UPDATE_TITLE_HAND_REFRESH for it. With nothing cached it only stops a spinner, if one is running, and returns. A retry with no cached major therefore does nothing, which matches what pull-to-refresh does today. Reusing onRefresh keeps one definition of "reload the current major". A separate retry path could instead read the static field, which other instances of the fragment also write, and the two paths could drift apart. onRefresh's comment gets a sentence saying the reload button uses it.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. initView then creates a fresh CustomDialogUtil. If a request was running at that moment, mLoading would stay true, the next load would skip showDialog, and the old dialog would probably stay up. The old answer would then dismiss through the new helper, which has nothing open.

So onDestroyView finishes a running load itself: it calls finishLoading when mLoading is set, then increments mRequestSerial. That closes the dialog while the old helper is still in the field. It also makes the late answer stale, so it cannot call into the StatusLayout of a view that is gone. The comment on onDestroyView is extended to say so. The comment above the answer cases, which claimed every outcome dismisses the dialog, is rewritten to describe the serial rule. The javadoc of getDataFromServerByHand now mentions the single dialog and the tagged messages.

Some things stay as they are. The title cases still set homePageChoosedClassBean and the share text before fetching. The hand-refresh case still stops the spinner first. FILL_UI still stops the spinner and calls fillUI for the data it accepts. The MSG_TYPE codes are unchanged, and no message that used to be handled is now unhandled. Superseded answers are the only ones ignored.

On edge cases, a single load with no overlap behaves as before except offline. Its serial matches, the dialog opens and closes once, and the page is filled or shows the error view. Offline, the page now shows the error view instead of being hidden. The counter cannot realistically overflow in a fragment's lifetime, and even wrapping would only matter if four billion requests overlapped. If the network layer calls back synchronously, the messages are still queued, and mRequestSerial has already been bumped for that same request, so it matches.

A test should fire two loads and answer them in reverse order. It should check that only the second answer reaches fillUI, that showDialog and dismissDialog each run once, and that a NO_NET for the current request shows the error view. It should also check that the reload listener posts UPDATE_TITLE_HAND_REFRESH for the cached major, and that destroying the view mid-request closes the dialog and causes the late answer to be ignored.

@@ -98,9 +98,15 @@
                     getDataFromServerByHand(homePageChoosedClassBean.cid);
                     break;
                 // Every outcome of getDataFromServerByHand ends in FILL_UI, GET_DATA_FAILURE or
-                // NO_NET, and each of these dismisses the dialog that method opened.
+                // NO_NET, tagged in arg1 with that request's serial. Only the answer to the newest
+                // request is applied and closes the loading dialog; answers to requests that a
+                // later fetch superseded are dropped, so an older major's courses never replace
+                // the current one's.
                 case MSG_TYPE.FILL_UI:
-                    mCustomDialogUtil.dismissDialog();
+                    if (isSupersededAnswer(msg)) {
+                        break;
+                    }
+                    finishLoading();
                     singWonderFulBean = (SingWonderFulBean.DataBean) msg.obj;
                     if (swipe_refresh_layout.isRefreshing()) {
                         swipe_refresh_layout.setRefreshing(false);
@@ -108,12 +114,20 @@
                     fillUI(singWonderFulBean);
                     break;
                 case MSG_TYPE.GET_DATA_FAILURE:
-                    mCustomDialogUtil.dismissDialog();
+                    if (isSupersededAnswer(msg)) {
+                        break;
+                    }
+                    finishLoading();
                     mStatusLayout.showErrorView();
                     break;
+                // Offline is shown as the error view too, so its reload button can retry once
+                // the network is back instead of leaving a blank page.
                 case MSG_TYPE.NO_NET:
-                    mCustomDialogUtil.dismissDialog();
-                    mStatusLayout.hideAll();
+                    if (isSupersededAnswer(msg)) {
+                        break;
+                    }
+                    finishLoading();
+                    mStatusLayout.showErrorView();
                     break;
                 default:
                     break;
@@ -209,6 +223,14 @@
 
     CustomDialogUtil mCustomDialogUtil;
     Unbinder unbinder;
+    /**
+     * Serial of the newest course request. Each getDataFromServerByHand call takes the next value
+     * and tags its answer messages with it in arg1, so mHandler can drop answers to requests that
+     * a later one has superseded.
+     */
+    private int mRequestSerial = 0;
+    /** True from opening the loading dialog until the newest request has answered. */
+    private boolean mLoading = false;
 
     public void initView(View view) {
         mainActivity = (MainActivity) getActivity();
@@ -259,7 +281,11 @@
         relativeLayout.addView(mStatusLayout);
         mStatusLayout.bindSuccessView(ll_content);
         mStatusLayout.setEmptyTextAndImage(getResources().getString(R.string.marked_words_no_course), R.mipmap.marked_no_course);
-        mStatusLayout.setOnReloadListener(() -> PPTSaveUtils.updata());
+        // Reload on the error view refetches the cached major the same way pull-to-refresh does.
+        mStatusLayout.setOnReloadListener(() -> {
+            PPTSaveUtils.updata();
+            onRefresh();
+        });
 
     }
 
@@ -290,10 +316,16 @@
     /**
      * One unregisterReceiver call drops every filter a receiver was registered with, so it covers
      * both of titleUpdateReceiver's registrations. The null check covers a view destroyed before
-     * setReceiver ran.
+     * setReceiver ran. A request still running is abandoned here: its dialog is closed while this
+     * view's dialog helper is still in place, and the serial moves on, so its late answer is
+     * dropped instead of reaching the next view.
      */
     @Override
     public void onDestroyView() {
+        if (mLoading) {
+            finishLoading();
+        }
+        mRequestSerial++;
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(titleUpdateReceiver);
             localBroadcastManager.unregisterReceiver(mMessageUpdateReceiver);
@@ -306,7 +338,8 @@
 
     /**
      * Reads the major cached under "TAB_HOMEPAGE" rather than the static field; with nothing
-     * cached it only stops the spinner and loads nothing.
+     * cached it only stops the spinner and loads nothing. The status layout's reload button calls
+     * it as well, so a retry from the error view refetches that same cached major.
      */
     @Override
     public void onRefresh() {
@@ -321,35 +354,58 @@
     }
 
     /**
-     * Opens the loading dialog, gives HomePageNetMaster the major id and current bean, and
-     * requests the course data. Each callback only posts to mHandler: a result becomes FILL_UI, an
-     * error becomes GET_DATA_FAILURE, and no network becomes NO_NET after the observer's default
-     * handling.
+     * Opens the loading dialog unless a request is already running, tags this request with the
+     * next serial, gives HomePageNetMaster the major id and current bean, and requests the course
+     * data. Each callback only posts to mHandler with the serial in arg1: a result becomes
+     * FILL_UI, an error becomes GET_DATA_FAILURE, and no network becomes NO_NET after the
+     * observer's default handling. A later call supersedes this one, and mHandler then drops
+     * this one's answer.
      */
     private void getDataFromServerByHand(String majorID) {
-        mCustomDialogUtil.showDialog(getActivity());
+        final int serial = ++mRequestSerial;
+        if (!mLoading) {
+            mLoading = true;
+            mCustomDialogUtil.showDialog(getActivity());
+        }
         homePageNetMaster.setCid(majorID);
         homePageNetMaster.setHomePageChoosedClassBean(homePageChoosedClassBean);
         homePageNetMaster.getWonderfulCourseData(new CacheManager.SingleBeanResultObserver<SingWonderFulBean.DataBean>() {
             @Override
             public void result(SingWonderFulBean.DataBean singWonderFulBean) {
-                mHandler.obtainMessage(MSG_TYPE.FILL_UI, singWonderFulBean).sendToTarget();
+                mHandler.obtainMessage(MSG_TYPE.FILL_UI, serial, 0, singWonderFulBean).sendToTarget();
             }
 
             @Override
             public void error() {
-                mHandler.obtainMessage(MSG_TYPE.GET_DATA_FAILURE).sendToTarget();
+                mHandler.obtainMessage(MSG_TYPE.GET_DATA_FAILURE, serial, 0).sendToTarget();
 
             }
 
             @Override
             public void errorNotNet() {
                 super.errorNotNet();
-                mHandler.sendEmptyMessage(MSG_TYPE.NO_NET);
+                mHandler.obtainMessage(MSG_TYPE.NO_NET, serial, 0).sendToTarget();
 
             }
         });
 
+    }
+
+    /**
+     * True when msg answers a request that a later getDataFromServerByHand call has replaced;
+     * such answers leave the dialog and the page alone.
+     */
+    private boolean isSupersededAnswer(Message msg) {
+        return msg.arg1 != mRequestSerial;
+    }
+
+    /**
+     * Ends the running load: the one dialog opened for a burst of overlapping requests is closed
+     * once the newest of them has answered.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mCustomDialogUtil.dismissDialog();
     }
 
     private void skipByPosition(SingWonderFulBean.DataBean.CustomBean customBean) {
